Swapping two pictures in the two-slot collage gives no feedback while the drag is under way. After a long press, the only cue is the system drag shadow. The original slot looks unchanged, and nothing shows which slot will take the picture if the user lets go. With two slots of similar pictures, it is easy to lose track of what is being moved and where.

While a drag is in progress, the slot being dragged should look dimmed. The other slot should be visibly marked while the picture hovers over it. Both slots should return to normal once the drag ends, whether it ends in a drop or is cancelled.

Today the drag-and-drop swap rests on two pieces. A long-click listener builds an empty ClipData and starts the drag, passing the pressed view inside a DragState as local state. The drag listener then ignores every event except ACTION_DROP and returns true for all of them. On a drop it exchanges drawables and tags between the source and target views and swaps the matching entries in imagePaths. Nothing in this path changes how either view looks until the pictures actually swap. The user therefore gets no sign of which slot they lifted or which slot is about to receive the picture.

The cause is simply that onDrag handles only one action. It already returns true for every event, including ACTION_DRAG_STARTED, so both image views stay registered for the whole drag. That means they already receive ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. The feedback can be built entirely from events the listener is already being sent.

I plan two visual states. The first is a dimmed source: I lower the alpha of the pressed view once the drag has actually started. The second is a tinted target: I set a translucent colour filter on a view while a dragged picture is inside it. Alpha and colour filters are both properties of the view rather than of the drawable. That matters here because the drop exchanges drawables between the views, and Picasso or setImageURI may replace them. A tint applied to the drawable could end up on the wrong slot after a swap. A view-level filter stays on the slot.

For the source, I set the alpha in the long-click handler, but only when startDrag returns true. If the drag fails to start, no ACTION_DRAG_ENDED ever arrives, and an unconditional dim would leave the slot stuck at half opacity. I set it after startDrag, so the shadow has already been built from the view at full opacity. I keep the dim value and the tint colour as private constants next to rootView rather than as literals inside the listener. Neither is referenced from outside, so nothing another class relies on changes.

For the target, ACTION_DRAG_ENTERED sets the colour filter and ACTION_DRAG_EXITED clears it. One case needs care. The source view receives ACTION_DRAG_ENTERED too, as soon as the drag starts under the finger and whenever the user drags back over it. Tinting the source would wrongly suggest that dropping there does something. I add a small helper that compares the view with the dragged view in the event's local state. I check with instanceof before casting, so an unexpected local state counts as "not the source" instead of throwing.

ACTION_DRAG_ENDED is the cleanup point. Every view that accepted ACTION_DRAG_STARTED receives it exactly once, whether the drop landed on a slot, outside both slots, or the drag was cancelled. In that branch each view clears its own colour filter and sets its alpha back to 1. The source needs the alpha reset and a view still tinted needs the filter removed. Doing both on every view is cheap and avoids tracking which view is which at the end. I also clear the filter at the start of ACTION_DROP, so the target does not stay tinted for the moment between the drop and the end event.

The drop branch keeps its current logic unchanged. It still takes the source from the DragState, saves the source drawable first, exchanges drawables and tags, then swaps the list entries by indexOf of the new tags. I only move it into a switch case and end it with break. The comment saying only ACTION_DROP does anything and other events just return true would now be false, so I replace it. The switch still falls through to the same return true for every action, which keeps both views registered for the next drag.

While restructuring I also skip the drop work when a view is dropped onto itself. Under the present lines this is already harmless. Take the list [a, b] and drop view 1 onto view 1. The drawable is exchanged with itself and the tags stay a and a. indexOf(a) gives 0 twice, and Collections.swap(imagePaths, 0, 0) leaves the list as [a, b]. With the new lines the same drop clears the tint, hits the source check and breaks, so the list remains [a, b]. I skip it now because the same helper already answers "is this the source". That makes the intent explicit without changing any outcome.

A real swap also gives the same result as today. Take [a, b] and drag view 2 onto view 1. Today view 1 ends up showing b with tag b, and view 2 shows a with tag a. indexOf gives 1 and 0, and the list becomes [b, a]. With the new lines the data result is identical. On top of that, view 2 is at half opacity during the drag, view 1 is tinted while the finger is over it, and both are back to alpha 1 with no filter after ACTION_DRAG_ENDED.

I considered alternatives the code suggests. Swapping in a different drawable or a frame resource would require a new asset and would fight the drawable exchange on drop. Handling the dim inside ACTION_DRAG_STARTED in onDrag would also work through the helper. However, the long-click handler already knows the source directly and runs only once, so I put it there. I add no new imports: setAlpha, setColorFilter with an int and clearColorFilter are all on View and ImageView, which are already imported. The casts in onDrag stay valid because the listener is registered only on the two image views in bindViews.

Nothing outside the drag path changes. onClick still writes selectedSlot and cachedObject and opens the editor with request code 20. onActivityResult and loadImages are untouched. The public fields and the static imagePaths list keep their names and types, so code that only constructs the fragment still compiles and behaves as before. I also extend the class header comment with one sentence describing the drag feedback.

A test should check the visual state at each stage of a drag, and that no stale state is left afterwards. After starting a drag from view 1, view 1 should have reduced alpha. An entered event on view 2 should give it a colour filter, and an entered event on view 1 should not. An exited event should remove the filter from view 2. After an ended event, both views should report alpha 1 and no colour filter, both for a drop on view 2 and for a cancelled drag. A drop of view 1 on itself should leave imagePaths and both tags exactly as they were, and a cross drop should still turn [a, b] into [b, a].

@@ -4,7 +4,7 @@
  * views, shares Gallery.selectedPaths as imagePaths and loads entries 0 and 1. Edits travel both
  * ways through static fields of CollageEditingActivity: onClick writes the slot and tag,
  * onActivityResult reads editSaved and imageUri. Drops exchange pictures, tags and list entries
- * together.
+ * together. While a drag runs, the dragged slot is dimmed and the slot under it is tinted.
  */
 package com;
 
@@ -35,6 +35,16 @@
 	 * Kept so bindViews can find both image views in the inflated layout.
 	 */
 	private View	rootView;
+
+	/**
+	 * Alpha given to the dragged view while its drag is in progress.
+	 */
+	private static final float	DRAG_SOURCE_ALPHA	= 0.5f;
+
+	/**
+	 * Translucent tint laid over the other view while a dragged picture hovers over it.
+	 */
+	private static final int	DROP_TARGET_TINT	= 0x5533B5E5;
 
 	/**
 	 * Reads indexes 0 and 1 of imagePaths, so fewer than two selections throws
@@ -123,21 +133,44 @@
 
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
-		// Only ACTION_DROP swaps anything; other drag events just return true.
-		if (event.getAction() == DragEvent.ACTION_DROP) {
-			ImageView target = (ImageView) v;
+		// Only ACTION_DROP swaps anything; the other cases only change how the views look, and
+		// every event returns true so both views keep receiving the whole drag.
+		ImageView target = (ImageView) v;
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_ENTERED:
+			// Only the other slot is tinted; hovering back over the source shows nothing.
+			if (!isDragSource(target, event)) {
+				target.setColorFilter(DROP_TARGET_TINT);
+			}
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			target.clearColorFilter();
+			break;
+		case DragEvent.ACTION_DROP:
+			target.clearColorFilter();
+			// A view dropped onto itself keeps its picture, tag and list entry as they are.
+			if (isDragSource(target, event)) {
+				break;
+			}
 			ImageView source = (ImageView) ((DragState) event.getLocalState()).dragView;
 			// The source drawable is saved before the source is given the target's picture.
 			Drawable sourceDrawable = source.getDrawable();
 			source.setImageDrawable(target.getDrawable());
 			target.setImageDrawable( sourceDrawable);
-				Object sourceTag = source.getTag();
-				Object targetTag = target.getTag();
-				target.setTag(sourceTag);
-				source.setTag(targetTag);
-				// With list [a, b], dropping view 2 onto view 1 exchanges the tags to b and a;
-				// indexOf gives 1 and 0, and the list becomes [b, a].
-				Collections.swap(imagePaths, imagePaths.indexOf(target.getTag()), imagePaths.indexOf(source.getTag()));
+			Object sourceTag = source.getTag();
+			Object targetTag = target.getTag();
+			target.setTag(sourceTag);
+			source.setTag(targetTag);
+			// With list [a, b], dropping view 2 onto view 1 exchanges the tags to b and a;
+			// indexOf gives 1 and 0, and the list becomes [b, a].
+			Collections.swap(imagePaths, imagePaths.indexOf(target.getTag()), imagePaths.indexOf(source.getTag()));
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Each view gets this once the drag finishes, dropped or cancelled, and restores
+			// its own look; only the source was dimmed.
+			target.clearColorFilter();
+			target.setAlpha(1f);
+			break;
 		}
 		return true;
 	}
@@ -147,8 +180,12 @@
 		public boolean onLongClick(View v) {
 			// No data is carried by the clip; the source view is passed as the local state.
 			ClipData data = ClipData.newPlainText("", "");
-			v.startDrag(data, new View.DragShadowBuilder(v),
-					new DragState(v), 0);
+			// Dimmed only once the drag has started, since a failed start never sends
+			// ACTION_DRAG_ENDED to undo it.
+			if (v.startDrag(data, new View.DragShadowBuilder(v),
+					new DragState(v), 0)) {
+				v.setAlpha(DRAG_SOURCE_ALPHA);
+			}
 			return true;
 		}
 	}
@@ -162,6 +199,14 @@
 		DragState(View v) {
 			this.dragView = v;
 		}
+	}
+
+	/**
+	 * Tells whether the view under the drag is the one the drag started from.
+	 */
+	private boolean isDragSource(View v, DragEvent event) {
+		Object state = event.getLocalState();
+		return state instanceof DragState && ((DragState) state).dragView == v;
 	}
 
 	@Override
